The camera-permission handling in the Aadhaar QR scanner screen is harder to follow than it needs to be. The "is camera access held, so show or hide the scan prompt" logic is written out in two places in different forms. The permission-result callback nests the settings dialog three levels deep inside the grant check. String lookups are spelled out the long way each time. I'd like this tidied so each decision is stated once and the callback reads top to bottom. Nothing the user sees should change: the same prompt, toast and settings dialog should appear under the same conditions.

Today the screen decides whether the scan prompt is visible in two separate places. In `onResume` it calls `androidx.core.content.ContextCompat.checkSelfPermission` with a fully qualified class name and then sets `promptContainer` to `View.VISIBLE` or `View.GONE` in an if/else. In `onRequestPermissionsResult` it sets the same container to `View.VISIBLE` again, in the else branch at the very bottom. The rule "the prompt tracks camera access" is therefore spread out, and the two spellings of it differ.

The permission callback is the bigger awkwardness. It starts with `permissionGranted = false`, checks `grantResults.length > 0`, then checks `grantResults[0] != PackageManager.PERMISSION_DENIED`. Inside the denied branch it checks `shouldShowRequestPermissionRationale(permissions[0])`, and only inside that does it build the `AlertDialog`. That is roughly fifteen lines of dialog construction sitting four braces deep. Afterwards a separate if/else on `permissionGranted` either shows the toast or reveals the prompt. To see what happens for a given result you have to carry the flag through the whole method.

I want each decision to live in one small, named place. A private `hasCameraPermission()` will wrap the `ContextCompat` check, with the class imported instead of fully qualified. A private `setPromptVisible(boolean)` will turn a boolean into `VISIBLE` or `GONE`, and `onResume` becomes one line built from those two. The "never ask again" dialog moves into `showOpenSettingsDialog()`, keeping its message, `setCancelable(false)`, the Open Settings button with `AppSettingsDialogListener`, and the `isFinishing()` guard before `show()`, with their comments. The callback then computes `permissionGranted` in one expression. On a grant it reveals the prompt and returns early. Otherwise it shows the dialog if the system will no longer ask, and then always shows the toast.

I also considered having the callback call `hasCameraPermission()` itself instead of reading `grantResults`. I am not doing that. The current code trusts the result array, and only its first entry. Re-querying the permission could in principle disagree with what the callback delivered, and the task is to simplify, not to change which signal decides. So `permissionGranted` stays exactly `grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_DENIED`. That is the same test as the nested ifs, including the inequality against `PERMISSION_DENIED` rather than equality with `PERMISSION_GRANTED`.

The empty-array case needs care. Today, when `grantResults` is empty, neither inner branch runs, so `permissions[0]` is never touched and only the toast appears. In the flattened form the rationale check gets its own `grantResults.length > 0` guard. That keeps an interrupted request from reaching `permissions[0]` or the dialog, and it still falls through to the toast.

Ordering must also hold. Today the dialog is shown before the toast, and the toast appears alongside the dialog. In the new flow the dialog call comes first and the toast follows unconditionally in the non-granted path, so the order is kept. In the granted path there is still no toast, and the prompt becomes visible. I route that through `setPromptVisible(true)`, which produces the same `View.VISIBLE`.

Some worked examples. With `grantResults` = {PERMISSION_GRANTED}, the present code sets the flag to true, skips the toast and shows the prompt. The new code computes true, calls `setPromptVisible(true)` and returns, with the same outcome. With `grantResults` = {PERMISSION_DENIED} and `shouldShowRequestPermissionRationale` returning false, the present code shows the settings dialog (unless finishing) and then the `necessary_permission_msg` toast. The new code calls `showOpenSettingsDialog()` and then makes the same toast. If the rationale call returns true instead, both versions show only the toast. With an empty array, both versions show only the toast.

The string lookups change from `getResources().getString(id)` to `getString(id)` wherever the lines are already being touched. That covers the status text in `onCreate`, the dialog message and button label, and the toast. On an `Activity`, `Context.getString` delegates to the resources, so the text shown is identical. This only shortens repeated boilerplate.

Nothing outside the class relies on the new helpers, so they are private. The public surface stays as it is: the `ScannerHost` methods, the public fields, and the lifecycle overrides. The screen is still launched with `startActivityForResult(..., 911)` from the scan button, and none of that is affected. Apart from its status-text lookup, `onCreate` is left alone, as are `hideStatusView` and the capture-manager calls.

A test for this should pin the callback's three outcomes: a granted result leaves the prompt visible with no toast; a denied result with rationale suppressed shows both the dialog and the toast; an empty result shows only the toast and does not index `permissions`. It should also check that `onResume` hides the prompt when camera permission is missing and shows it when held.

@@ -22,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.core.content.ContextCompat;
 
 import com.journeyapps.barcodescanner.DecoratedBarcodeView;
 
@@ -61,7 +62,7 @@
         TextView failureReasonDesc = findViewById(R.id.failure_reason_desc);
         promptContainer = findViewById(R.id.prompt_container);
         TextView status = findViewById(R.id.status_view);
-        status.setText(getResources().getString(R.string.Scan_Aadhaar_QR_Code));
+        status.setText(getString(R.string.Scan_Aadhaar_QR_Code));
 
         close.setOnClickListener(new CloseScannerClickListener(this));
         statusClose.setOnClickListener(new RetryScanClickListener(this));
@@ -126,11 +127,7 @@
         super.onResume();
 
         // The scan prompt is shown only while the camera permission is held.
-        if (androidx.core.content.ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-            promptContainer.setVisibility(View.VISIBLE);
-        } else {
-            promptContainer.setVisibility(View.GONE);
-        }
+        setPromptVisible(hasCameraPermission());
 
         captureManager.onResume();
     }
@@ -139,42 +136,46 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        boolean permissionGranted = false;
-        // An empty result array, as happens when the request is interrupted, leaves
-        // permissionGranted false.
-        if (grantResults.length > 0) {
-            // Only the first permission's result is checked.
-            if (grantResults[0] != PackageManager.PERMISSION_DENIED) {
-                permissionGranted = true;
-            } else {
-                // Permission was set to 'Never ask again'
-                if (!shouldShowRequestPermissionRationale(permissions[0])) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // An empty result array, as happens when the request is interrupted, counts as not
+        // granted. Only the first permission's result is checked.
+        boolean permissionGranted = grantResults.length > 0 && grantResults[0] != PackageManager.PERMISSION_DENIED;
 
-                    String message = getResources().getString(R.string.camera_permission_msg);
-                    builder.setMessage(message);
-                    // The dialog cannot be cancelled, so only the Open Settings button dismisses
-                    // it.
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(getResources().getString(R.string.Open_Settings), new AppSettingsDialogListener(this));
+        if (permissionGranted) {
+            setPromptVisible(true);
+            return;
+        }
 
-                    Dialog dialog = builder.create();
-                    // Skips showing the dialog while the activity is finishing, because its window
-                    // is being torn down.
-                    if (!isFinishing()) {
-                        dialog.show();
-                    }
-                }
-            }
+        // Permission was set to 'Never ask again'
+        if (grantResults.length > 0 && !shouldShowRequestPermissionRationale(permissions[0])) {
+            showOpenSettingsDialog();
         }
 
         // The toast appears for every non-granted outcome, including alongside the settings
-        // dialog.
-        if (!permissionGranted) {
-            // We don't have permission so tell the user
-            Toast.makeText(this, getResources().getString(R.string.necessary_permission_msg), Toast.LENGTH_LONG).show();
-        } else {
-            promptContainer.setVisibility(View.VISIBLE);
+        // dialog. We don't have permission so tell the user.
+        Toast.makeText(this, getString(R.string.necessary_permission_msg), Toast.LENGTH_LONG).show();
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void setPromptVisible(boolean visible) {
+        promptContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private void showOpenSettingsDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+
+        builder.setMessage(getString(R.string.camera_permission_msg));
+        // The dialog cannot be cancelled, so only the Open Settings button dismisses it.
+        builder.setCancelable(false);
+        builder.setPositiveButton(getString(R.string.Open_Settings), new AppSettingsDialogListener(this));
+
+        Dialog dialog = builder.create();
+        // Skips showing the dialog while the activity is finishing, because its window is being
+        // torn down.
+        if (!isFinishing()) {
+            dialog.show();
         }
     }
 }
